The image loader that produces size-limited JPEG bytes only works when both width and height limits are positive. If a caller passes 0 or a negative value for either limit, the sample-size search never ends normally: the sample size keeps doubling until it overflows, and the call fails with an arithmetic exception instead of returning bytes or null. Some limits come from page script, so this is not far-fetched. A non-positive width or height limit should mean that side is unlimited, the same way a non-positive byte limit already does, and the documentation should say so.

Today `getBytes(String, int, int, int)` first decodes only the bounds, then searches for a power-of-two sample size with a loop that keeps doubling `sampleSize` while either `options.outWidth / (sampleSize * 2) >= maxWidth` or `options.outHeight / (sampleSize * 2) >= maxHeight` holds. After decoding, it computes an exact scale as the minimum of 1 and the two ratios `maxWidth / width` and `maxHeight / height`, rescales if that is below 1, and then lowers JPEG quality until the output fits `maxSize`, where `maxSize <= 0` already means no byte limit.

The weak point is the loop condition when a limit is zero or negative. Integer division of a positive size by a positive divisor is never negative, so `... >= 0` or `... >= -1` is always true, and the OR keeps the loop running no matter what the other side does. `sampleSize` doubles up to 2^30, then `sampleSize * 2` overflows to `Integer.MIN_VALUE`. Dividing a positive width by that gives 0, which still satisfies the condition, so `sampleSize` itself becomes `Integer.MIN_VALUE`. On the next check `sampleSize * 2` is 0 and the division throws `ArithmeticException`. So instead of any sensible result, the caller gets an unchecked exception out of an image helper that otherwise signals failure with null.

This matters because the limits are not always constants. One caller passes fixed 1280 x 1280, but another takes `maxWidth`, `maxHeight` and `maxSize` from a script-facing interface, where a missing or zero value is easy to produce. Since `maxSize` is already defined as "0 or less means unlimited", a caller who passes 0 for a width is probably expecting the same meaning.

I see two reasonable readings of a non-positive size limit: reject it by returning null, or treat that side as unlimited. Returning null would turn a likely intent ("I only care about height") into a silent failure, and it would be inconsistent with how `maxSize` behaves in the very same method. Treating it as unlimited is the more useful and the more consistent choice, so that is what I go with.

The cleanest way to do that is to normalise the two limits once, near the top, into local `widthLimit` and `heightLimit` values that replace a non-positive argument with `Integer.MAX_VALUE`, and then use those locals in both the sampling loop and the scale computation. I prefer this to sprinkling `maxWidth > 0 &&` guards into the loop and the scale expression, because the scale line would then need its own branching and the two places could drift apart. With `Integer.MAX_VALUE` as the limit, the loop test for that side, `outWidth / (sampleSize * 2) >= Integer.MAX_VALUE`, is false for every real image since the divisor is at least 2, and the ratio `(float) Integer.MAX_VALUE / bitmap.getWidth()` is far above 1, so `Math.min(1f, ...)` ignores it. No special case is needed in either place. The parameters themselves keep their names and positive values behave exactly as before, since the locals equal the arguments whenever they are positive.

A worked example: a 4000x3000 image with `maxWidth` 0 and `maxHeight` 1000. Under the present lines the width test is always true, the loop runs until the overflow described above, and the call throws. Under the new lines `widthLimit` is `Integer.MAX_VALUE` and `heightLimit` is 1000; 3000 / 2 = 1500 is at least 1000, so `sampleSize` becomes 2, then 3000 / 4 = 750 is below 1000 and 4000 / 4 is far below the width limit, so the loop stops at 2 and the decode gives about 2000x1500. The scale is then the height ratio, 1000 / 1500, so the result is about 1333x1000. For the existing example of 4000x3000 with 1000 x 1000 the outcome is unchanged: sample size 4 and about 1000x750.

When both limits are non-positive, the loop never runs, `sampleSize` stays 1, the scale is 1 and the image is only re-encoded, with `maxSize` still driving the quality steps. That is the natural meaning of "no size limit at all", and it no longer crashes. A very large image could of course be heavy to decode at full size, but that is the caller's explicit choice and matches what an unlimited `maxSize` already allows for bytes.

Documentation has to follow. The Javadoc of the four-argument method currently only mentions that `maxSize <= 0` is unlimited; I extend it with parameter notes stating that each of the three limits is unlimited when zero or less, in the same Chinese style as the existing comment. The `Context` overload has no documentation at all and simply forwards with `maxSize` 0; I give it a short note that points to the main method and states the same rule for width and height, since it passes both limits unchanged to the main method. The comment above the sampling loop talks about "either limit"; I add that an unlimited side never triggers a doubling, so it stays true.

Nothing else moves: the null-path check, the bounds check returning null for unreadable images, the `Math.max(1, ...)` pixel floor, the quality steps from 90 down to 10, and `getPath` stay as they are. Every existing caller passes positive width and height values as far as I can tell, so they get identical results.

A test should pin down that a limit of 0 and a negative limit on one side produce bytes whose decoded size respects only the other side (the 4000x3000 case giving a height of 1000 and a width around 1333), that both sides non-positive returns an image at its original size, and that the positive-limit example still yields about 1000x750.

@@ -17,14 +17,24 @@
 public class BitmapUtil {
 
     /**
-     * 把图片缩到 maxWidth x maxHeight 以内，压成 JPEG，降低质量直到不超过 maxSize 字节（maxSize <= 0 不限）
+     * 把图片缩到 maxWidth x maxHeight 以内，压成 JPEG，降低质量直到不超过 maxSize 字节（maxSize <= 0 不限）；
+     * maxWidth 或 maxHeight <= 0 时该边不限
      *
+     * @param path      图片文件路径
+     * @param maxWidth  最大宽度，<= 0 不限
+     * @param maxHeight 最大高度，<= 0 不限
+     * @param maxSize   最大字节数，<= 0 不限
      * @return 读不出图片时为 null
      */
     public static byte[] getBytes(String path, int maxWidth, int maxHeight, int maxSize) {
         if (path == null) {
             return null;
         }
+        // A non-positive width or height limit leaves that side unlimited, the same way a
+        // non-positive maxSize leaves the byte count unlimited. Without this, a limit of 0 or
+        // less keeps the sampling loop below true until the sample size overflows.
+        int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image size, no pixels.
         options.inJustDecodeBounds = true;
@@ -34,8 +44,10 @@
         }
         int sampleSize = 1;
         // Doubles the sample size while the halved size still reaches either limit. For example,
-        // 4000x3000 with limits of 1000x1000 ends at 4 and decodes about 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // 4000x3000 with limits of 1000x1000 ends at 4 and decodes about 1000x750. An unlimited
+        // side never reaches Integer.MAX_VALUE, so only the other side decides; 4000x3000 with
+        // only a height limit of 1000 ends at 2 and decodes about 2000x1500.
+        while (options.outWidth / (sampleSize * 2) >= widthLimit || options.outHeight / (sampleSize * 2) >= heightLimit) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -45,8 +57,9 @@
             return null;
         }
         // Sampling shrinks only by powers of two, so this exact scale finishes the fit; the scale
-        // never exceeds 1, so small images are not enlarged.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        // never exceeds 1, so small images are not enlarged. An unlimited side gives a ratio far
+        // above 1, so it does not affect the scale.
+        float scale = Math.min(1f, Math.min((float) widthLimit / bitmap.getWidth(), (float) heightLimit / bitmap.getHeight()));
         if (scale < 1f) {
             // Math.max keeps each side at least 1 pixel.
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
@@ -65,6 +78,11 @@
         return out.toByteArray();
     }
 
+    /**
+     * 同 {@link #getBytes(String, int, int, int)}，不限字节数；maxWidth 或 maxHeight <= 0 时该边不限
+     *
+     * @return 读不出图片时为 null
+     */
     public static byte[] getBytes(Context context, String path, int maxWidth, int maxHeight) {
         return getBytes(path, maxWidth, maxHeight, 0);
     }
